The app list always puts checked items first, and a screen has no say in it. That makes it awkward to find apps that are still off, and an item can change position on the next reload after it is switched.

Let a screen choose between checked items first, unchecked items first, and the plain repository order, and read back the current choice. Choosing a different order should refresh the list by itself, and later reloads should respect it. Screens that choose nothing must keep today's order. The choice need not outlive the view model.

Today loadSortedList takes the list from repository.getSupportList, sorts it with compareItems and posts it to appList. There is no branch in that path, so every load ends with the checked items at the front. A screen that wants anything else would have to re-sort what it observes. It could not get back to the repository order that way, because the sort has already moved the items by the time the list is posted.

Two situations make this uncomfortable. Someone looking for apps that are not yet covered has to scroll past everything already checked. And a content observer requests a fresh load whenever the list URI reports a change, so after AppRestoreFragment calls saveItemAsync for one item, a reload probably follows and that item moves to the other group. While somebody works down the list flipping switches, a steady order is more useful than a grouped one.

I settle on three orders, in a nested enum called ListOrder: CHECKED_FIRST, UNCHECKED_FIRST and AS_LOADED. A boolean would cover only two of them, and both the reversed grouping and the ungrouped list have a use of their own. I leave out sorting by name, since this class only needs the checked state to order items and a name sort would raise questions of locale and labels that belong elsewhere.

Take the example already in the comment: the repository gives [a, B, c, D] with B and D checked. The present lines always post [B, D, a, c]. With the option, CHECKED_FIRST still gives [B, D, a, c], UNCHECKED_FIRST gives [a, c, B, D], and AS_LOADED gives [a, B, c, D]. If B is then unchecked, the next load gives [D, a, b, c] under the default, while AS_LOADED leaves all four where they were.

For the reversed grouping I call compareItems with its arguments swapped instead of writing a second comparator. Reversing the finished list would be wrong: it would turn [B, D, a, c] into [c, a, D, B], with each group backwards. Swapping the arguments only flips which group wins, and because List.sort is stable, items of the same group stay in repository order in both directions.

AS_LOADED exposes a detail that does not matter while there is only one order. The present code sorts the repository's own list in place. If getSupportList hands out the same list object on more than one call, which I would have to check, an earlier sort would leak into a later load and AS_LOADED would show a grouped list. So each load copies the list into a new ArrayList and orders the copy. Observers then receive a separate list holding the same ItemInfo objects, and the repository's list no longer has to be modifiable.

Choosing an order has to refresh the list, and I do that by requesting an ordinary reload. Re-sorting the current value of appList would be cheaper, but that list is already grouped, so the repository order cannot be recovered from it, and the screen may be reading it at that moment. Choosing the order already in force does nothing, so restoring a menu selection costs no extra query.

I consider skipping the reload when appList has no value yet, and decide against it. A first load may be under way, having already picked up the old order, while appList still looks empty; skipping would leave the screen with an order nobody chose. The price is that choosing a different order before any load starts one. The class comment says both LiveData stay empty until a reload is requested or a change arrives, so it has to mention this third trigger for the app list.

Threads need some care. The order is probably set on the main thread and is read on TaskRunner threads, so the field is volatile. That alone is not enough if two loads can overlap: an older load could read CHECKED_FIRST, be overtaken by the load that setListOrder requested, and then post its grouped list last. I therefore read the order, sort and post under one lock. A load that saw the old order finishes posting before the newer one can enter.

The setter itself does not take that lock, so the screen never waits for a sort. This is safe because the field is written before the reload is requested: whichever load reads the old value is inside the lock at that point, and the requested load posts after it. The query stays outside the lock, so a slow repository call does not hold up another load. Two overlapping loads may still post their data in either order, as they can today; I only guarantee the arrangement.

Compatibility is simple. Both AppRestoreFragment and LabFragment keep working without touching the option, because the field starts as CHECKED_FIRST. The signature of getAppList is the same, and requestListReload still runs loadSortedList on TaskRunner. A null order is a programming mistake, so setListOrder rejects it at the call instead of letting the switch fail later on a background thread. The choice lives in the view model only; I do not store it, since that would be a setting with its own format.

A test should pin the three results for [a, B, c, D], including the order inside each group, and that an untouched view model gives [B, D, a, c]. It should also have a fake repository return the same list instance twice, loading with CHECKED_FIRST and then AS_LOADED, and expect the second result to be [a, B, c, D]. Finally, setting the current order should trigger no query, and setting a different one should trigger exactly one.

@@ -3,8 +3,9 @@
  * AppRestoreRepo on TaskRunner threads and published through LiveData with postValue. Two content
  * observers are registered in the constructor and removed in onCleared; they run on the main
  * looper and request a fresh load whenever the list or setting URI reports a change. The
- * constructor loads nothing, so both LiveData stay empty until a reload is requested or a change
- * arrives.
+ * constructor loads nothing, so both LiveData stay empty until a reload is requested, a change
+ * arrives or, for the app list, a different order is chosen. The chosen order applies to every
+ * later load of the app list; it starts as checked items first and is not stored anywhere.
  */
 package app.viewmodel;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util5.TaskRunner;
 
@@ -24,6 +27,18 @@
 
 public class AppListViewModel extends AndroidViewModel {
 
+    /**
+     * Order of the app list. Items of the same group always keep the repository order.
+     */
+    public enum ListOrder {
+        /** Checked items, then the rest. This is the default. */
+        CHECKED_FIRST,
+        /** Unchecked items, then the checked ones. */
+        UNCHECKED_FIRST,
+        /** The plain repository order, whatever is checked. */
+        AS_LOADED
+    }
+
     public final AppRestoreRepo repository;
     public final MutableLiveData<List<ItemInfo>> appList = new MutableLiveData<>();
     /**
@@ -37,6 +52,16 @@
      */
     public android.database.ContentObserver summaryObserver;
     public android.database.ContentObserver listObserver;
+
+    /**
+     * Volatile because the screen sets it while TaskRunner threads read it.
+     */
+    private volatile ListOrder listOrder = ListOrder.CHECKED_FIRST;
+    /**
+     * Held while a load reads listOrder, sorts and posts, so that a load which saw an older order
+     * cannot post after one which saw the newer order.
+     */
+    private final Object listPostLock = new Object();
 
     public AppListViewModel(Application application) {
         super(application);
@@ -69,15 +94,31 @@
         return 0; // Maintain original order
     }
 
+    private static void applyOrder(List<ItemInfo> list, ListOrder order) {
+        // List.sort is stable, so each group keeps the repository order. [a, B, c, D] with B and D
+        // checked becomes [B, D, a, c] for CHECKED_FIRST and [a, c, B, D] for UNCHECKED_FIRST.
+        switch (order) {
+            case CHECKED_FIRST:
+                list.sort(AppListViewModel::compareItems);
+                break;
+            case UNCHECKED_FIRST:
+                // Swapped arguments exchange the groups without reversing the items inside them.
+                list.sort((lhs, rhs) -> compareItems(rhs, lhs));
+                break;
+            case AS_LOADED:
+                break;
+        }
+    }
+
     private void loadSortedList() {
-        List<ItemInfo> list = repository.getSupportList();
-
-        // Sorts the repository's list in place, so that list must be modifiable. Because List.sort
-        // is stable, checked items move to the front and each group keeps the repository order:
-        // [a, B, c, D] with B and D checked becomes [B, D, a, c].
-        list.sort(AppListViewModel::compareItems);
-
-        appList.postValue(list);
+        // Sorting a copy leaves the repository's list alone, so AS_LOADED never shows the result
+        // of an earlier sort.
+        List<ItemInfo> list = new ArrayList<>(repository.getSupportList());
+
+        synchronized (listPostLock) {
+            applyOrder(list, listOrder);
+            appList.postValue(list);
+        }
     }
 
     // ------------------------------------------------------------
@@ -105,6 +146,21 @@
 
     public void requestSummaryReload() {TaskRunner.getInstance().execute(this::loadSummary);}
     public void requestListReload() {TaskRunner.getInstance().execute(this::loadSortedList);}
+
+    public ListOrder getListOrder() {return listOrder;}
+
+    /**
+     * Chooses the order of the app list and reloads the list if the order differs from the current
+     * one, even when nothing has been loaded yet.
+     */
+    public void setListOrder(ListOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (order == listOrder) return;
+
+        // Set before the reload is requested, so that the reload sees the new order.
+        listOrder = order;
+        requestListReload();
+    }
 
     // ------------------------------------------------------------
     // ContentObserver Registration
